The MergeResult log summary can lie about the merged services. When the merged record has as many services as were found, the summary prints the "same as found" marker instead of the merged service ids, even if the ids differ. A merge that drops one service and picks up another then looks like a clean merge in the logs, which hides exactly the case worth noticing. The marker should appear only when the merged services carry the same ids as the found ones. Every other case should list the merged ids in full.

The summary built by toString has an svcs=[...] section. It either lists every serviceId from merged.services or writes "<same_as_found>]" in their place. The choice rests on one test: whether the found map, with null treated as empty, has the same size as merged.services. A comment above that test already admits the marker is used even when the ids differ. So the weakness is known, and the summary can claim an equality it never checked.

This matters in practice. A merge that loses one service and finds another leaves the count unchanged. Suppose the found map is keyed by "a" and "b", and the merged services carry ids "a" and "c". Today the line reads svcs=[<same_as_found>]. Anyone reading it concludes the merged record holds a and b, and the one discrepancy the line should reveal is hidden. The same happens if the merged list holds "a" twice: the count is 2, so the marker appears.

I want the marker to mean what it says: the merged services carry exactly the ids that were found, in any order. In every other case the ids should be printed as they are now. The svcFound section already prints the found map's keySet as the list of found service names. That makes it likely the map is keyed by serviceId. Comparing merged serviceIds against those keys is therefore the natural check. It still needs to be confirmed against the code that fills servicesFound. If the keys turn out to be something else, the new check simply fails and the full id list is printed. That errs toward more information, never toward a false marker.

I put the comparison in a small private static helper beside addRouteChange and keep it out of the body of toString. toString is already a long run of appends, and the comparison needs a loop and a set. Inlining it would bury the formatting logic. The helper takes the found map and the merged services as a Collection, because the existing code only calls size() and iterator() on merged.services. This avoids assuming a more specific type. That means java.util.Collection has to be imported, along with HashSet and Set for the id set.

The helper first compares sizes and returns false early. This keeps the cheap case cheap and rules out most mismatches. It then walks the merged services, casting each to ServiceInfo as the existing loop does, and returns false as soon as a serviceId is not a key of the found map. Equal sizes plus every merged id being a key are not quite enough. If merged holds "a" twice and found holds "a" and "b", both tests pass. So the helper also collects the ids into a HashSet and requires the set's size to equal the found map's size at the end. Only then are the two id collections equal as sets with no duplicates on the merged side.

I considered comparing against the found map's keySet directly by building a set of merged ids and calling equals. That alone would accept a merged list with duplicates whenever the distinct ids matched, so it would still need the size check. The size-then-membership form also stops at the first mismatch. I also considered dropping the marker and always printing the ids. That would change the log output for the common, correct case, which is not what is being asked.

The edge cases stay as they are. With no services found and none merged, both sizes are 0, the loop does nothing, and the id set size 0 equals 0, so the marker still appears, as it does now. With servicesFound null and merged services present, the found side is the empty map, the sizes differ, and the ids are printed, again as now. If the found map and the merged list hold the same ids in another order, for example "a","b" against "b","a", the marker appears under both the old and the new lines. toString still reads merged without a null check, and I leave that as it is.

For the examples: found keyed by "a" and "b" with merged ids "a" and "c" now prints svcs=[a c ] instead of the marker, because "c" is not a key. Merged ids "a" and "a" against the same found keys pass the size and membership tests. The id set then holds only "a", its size 1 differs from 2, and the line reads svcs=[a a ]. Found "a","b" with merged "b","a" prints svcs=[<same_as_found>] under both.

The comment above the comparison in toString becomes false, so it has to describe the new rule. I also extend the class header to say when the marker replaces the id list, since the header describes what toString summarizes. Nothing else in the output changes. The prefix, the uuid and account fields, the route list, the found, lost and changed key sets, and the spacing around the ids all stay the same.

A test should build a MergeResult with a merged record and a found map and check the svcs section of toString. It should cover equal ids in a different order, which gives the marker, and equal counts with one differing id, which gives the full list. It should also cover equal counts with a duplicate merged id, which gives the full list, and empty found with empty merged, which gives the marker.

@@ -2,14 +2,18 @@
  * Holds the outcome of merging a device record: the merged DeviceRecord, a device-changed flag,
  * the names of changed routes, and maps of services found, lost and changed. toString summarizes
  * these for logs. The collections stay null until set, and toString treats each null as empty.
+ * The merged service ids are replaced by a marker only when they are exactly the ids found.
  */
 package app.discovery3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import data.DeviceRecord;
 import data.ServiceInfo;
@@ -38,6 +42,31 @@
       }
 
       result.routesChanged.add(route);
+   }
+
+   /**
+    * Tells whether the merged services carry exactly the ids that were found, in any order.
+    * Counts alone are not enough: a service lost and another found leave the size unchanged.
+    */
+   private static boolean sameAsFound(Map found, Collection services) {
+      if (found.size() != services.size()) {
+         return false;
+      }
+
+      Set ids = new HashSet();
+      Iterator iterator = services.iterator();
+
+      while(iterator.hasNext()) {
+         ServiceInfo service = (ServiceInfo)iterator.next();
+         if (!found.containsKey(service.serviceId)) {
+            return false;
+         }
+
+         ids.add(service.serviceId);
+      }
+
+      // A duplicate id in the merged services would otherwise pass with a found id missing.
+      return ids.size() == found.size();
    }
 
    @Override
@@ -78,9 +107,9 @@
          foundServices = Collections.emptyMap();
       }
 
-      // Only the sizes are compared: when found and merged services have equal counts, a marker
-      // replaces the id list, even if the ids differ.
-      if (foundServices.size() == this.merged.services.size()) {
+      // The marker replaces the id list only when the merged services carry exactly the found
+      // ids; any difference, even at equal counts, prints the merged ids in full.
+      if (sameAsFound(foundServices, this.merged.services)) {
          buffer.append("<same_as_found>]");
       } else {
          Iterator iterator = this.merged.services.iterator();
